The HTTP timeout of a RestClient cannot be chosen without building an HttpClient by hand, and even that choice does not last: setting credentials silently puts the 30 second default back. Callers on slow links need longer, and interactive callers need to give up sooner. Let a timeout in milliseconds be given when the client is constructed, and let it be read and changed later. Credentials and timeout must survive each other, whichever is set first. Clients constructed without a timeout should behave as they do today.

The constructor that takes only a base URI builds its client from defaultHttpClientBuilder(DEFAULT_TIMEOUT), and DEFAULT_TIMEOUT is 30000. The builder method already accepts any number of milliseconds, so the ability to vary the timeout is there, but nothing on an instance carries a chosen value. The only way to get another timeout is to build an HttpClient outside and pass it in.

That workaround breaks as soon as credentials are involved. setCredentials creates a fresh client, again from DEFAULT_TIMEOUT, and assigns it over whatever was there; its own comment admits that a custom client or timeout set earlier is lost. So the cause is not only a missing parameter. The class forgets its configuration between one client and the next, because the timeout lives only inside the built client.

A concrete case shows it. Suppose I build a client with defaultHttpClientBuilder(5000), pass it to the constructor with an https base URI, and then call setCredentials. Under the present lines requests first wait up to 5000 milliseconds, and after the credentials call they wait up to 30000, with no hint to the caller. With the timeout held by the RestClient, constructing it with 5000 and then setting credentials builds the second client with 5000 as well.

I therefore want the instance to remember two things: the timeout, starting at DEFAULT_TIMEOUT, and the credentials provider, starting as null. One private helper builds a client from both, installing the provider only when there is one. The new constructor, setCredentials and the timeout setter all go through it, so no path can drop half of the configuration. Remembering the timeout alone would not be enough, since changing it after setCredentials would then produce a client that no longer authenticates.

The reverse order works out like this. A client constructed with just a base URI gets 30000. After setCredentials it still has 30000 plus the provider, exactly as now. If the timeout is then set to 60000, the helper builds with 60000 and hands over the same provider, so the host and port scope chosen in setCredentials is untouched. Calling setCredentials a second time replaces the remembered provider with a new one, so old credentials do not pile up.

I considered putting a request configuration on each outgoing request instead of rebuilding the client. That would avoid replacing the client, but a per-request configuration takes the place of the client's default one, so a caller who supplied a carefully configured HttpClient would find its settings overridden. Rebuilding follows what setCredentials already does, and it keeps defaultHttpClientBuilder as the single place where the defaults are put together.

Rebuilding has a cost for custom clients: setting a timeout discards a client passed to the constructor. An existing HttpClient offers no general way to change its timeout, and setCredentials already behaves this way, so I accept it and say so in the setter's documentation and in the comment on the httpClient field. The getter needs a similar caveat, because for a custom client it reports the value the next built client would get, not what the custom one uses. A custom client followed by setCredentials alone still ends up at 30000, since the remembered timeout was never changed.

For unusual values I pass the number through as it is, which is what the public builder method does already. HttpClient reads zero as no limit at all, and that deserves a sentence in the documentation because a caller might expect it to mean an immediate failure. The comment on requestConfigWithTimeout says that one value bounds connecting, reading and waiting for a pooled connection, so the new documentation should describe the same meaning and not suggest a limit on the whole request.

Compatibility is simple. The core client constructs its RestClient with just a base URI, and that constructor stays and delegates with DEFAULT_TIMEOUT. The new overload takes an int where the existing one takes an HttpClient, so even a null second argument still resolves as before. In setCredentials the provider is stored only after the base URI has been parsed, so a malformed URI raises the same RestClientException and leaves both the client and the remembered provider alone. Like setCredentials, the setter is not synchronized and is best used while setting up the client.

Tests should pin down both orders: timeout then credentials, and credentials then timeout. The getter alone proves little, so a test against a local server that answers slowly, or one that demands authentication after the timeout has changed, would check the built client itself. I would also assert that a client constructed without a timeout reports DEFAULT_TIMEOUT, and that getHttpClient returns a different instance after the timeout is set on a RestClient given a custom client, since that replacement is the one effect a caller could stumble over.

@@ -37,9 +37,13 @@
  */
 public class RestClient {
 	/**
-	 * Replaced by setCredentials, which discards a client passed to the constructor.
+	 * Replaced by setCredentials and setTimeout, which discard a client passed to the constructor.
 	 */
 	protected HttpClient httpClient;
+	/** Timeout in milliseconds for every client built here; a custom client keeps its own. */
+	private int timeout = DEFAULT_TIMEOUT;
+	/** Kept from setCredentials so that a rebuilt client still authenticates, or null. */
+	private CredentialsProvider credentialsProvider;
 	/** Default HTTP timeout in milliseconds */
 	public static final int DEFAULT_TIMEOUT = 30000;
 	protected String baseUri;
@@ -71,8 +75,18 @@
 	 * @param baseUri The root of all resources, must be absolute.
 	 */
 	public RestClient(String baseUri) {
-		httpClient = defaultHttpClientBuilder(DEFAULT_TIMEOUT).build();
+		this(baseUri, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructs a RestClient for the selected baseUri with a given timeout.
+	 * @param baseUri The root of all resources, must be absolute.
+	 * @param timeout The request and connection timeout in milliseconds. Zero means no limit.
+	 */
+	public RestClient(String baseUri, int timeout) {
+		this.timeout = timeout;
 		this.baseUri = baseUri;
+		httpClient = buildHttpClient();
 	}
 
 	/**
@@ -106,9 +120,10 @@
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			// Credentials are scoped to the base URI's host and port only; other hosts get none.
 			credsProvider.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(username, password));
-			// Always builds with DEFAULT_TIMEOUT, so any custom client or timeout set earlier is
-			// lost.
-			httpClient = defaultHttpClientBuilder(DEFAULT_TIMEOUT).setDefaultCredentialsProvider(credsProvider).build();
+			credentialsProvider = credsProvider;
+			// A custom client passed to the constructor is lost, but the configured timeout is
+			// kept.
+			httpClient = buildHttpClient();
 		} catch (MalformedURLException e) {
 			throw new RestClientException("Cannot parse port of "+baseUri); 
 		}
@@ -138,6 +153,16 @@
                     .setConnectionReuseStrategy(new NoConnectionReuseStrategy())
                     .setRedirectStrategy(new LaxRedirectStrategy())
                     .setDefaultRequestConfig(requestConfigWithTimeout(timeout));
+	}
+	
+	/**
+	 * Builds a client with the current timeout and the credentials set so far, if any.
+	 */
+	private HttpClient buildHttpClient() {
+		HttpClientBuilder builder = defaultHttpClientBuilder(timeout);
+		if (credentialsProvider != null)
+			builder.setDefaultCredentialsProvider(credentialsProvider);
+		return builder.build();
 	}
 	
 	/**
@@ -502,6 +527,28 @@
 	}
 
 	/**
+	 * Returns the configured timeout in milliseconds.
+	 * Does not reflect the settings of a custom HttpClient passed to the constructor.
+	 * 
+	 * @return The timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout for connecting, reading and waiting for a connection.
+	 * Replaces the current HttpClient, including a custom one passed to the constructor.
+	 * Credentials set using setCredentials() are kept.
+	 * 
+	 * @param timeout The new timeout in milliseconds. Zero means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		httpClient = buildHttpClient();
+	}
+
+	/**
 	 * Adds an Accept-Encoding: gzip to all future automatic requests.
 	 */
 	public void acceptGzipEncoding() {
